The server response branch of this task repeats itself: it fetches the data field twice to hand over one object, spells out the unknown-error code in two failure calls, and reaches through the handler for the service every time. Make it say each thing once, so the failure paths cannot drift apart. Callers must see no difference.

The response branch is correct today, but it states several facts more than once. On success it calls optJSONObject("data") to test for null and then calls it again to get the value it passes to onSuccess. The text E_UNKNOWN appears as the default for a missing code and again in the JSONException handler. The expression handler.this$0 appears in the closed check and in both notifyFailure calls. None of this misbehaves, but someone changing the fallback code in one failure path could easily miss the other.

I hold the data lookup in a local, put the fallback code in a private constant, and read the service into a local just before the closed check. I considered folding both notifyFailure calls into one by collecting code and message in variables first, but the success path and the parse failure would then need extra state to steer around it. The two messages also differ on purpose, so I leave them where they are used. The onSuccess call stays inside the try block, because moving it could change which exceptions the catch sees.

For a response of {"success":true,"data":{"id":7}}, the present lines look up data twice and pass the object holding id 7; the new lines look it up once and pass the same object. With {"success":true}, both give onSuccess a fresh empty JSONObject. With {"success":false}, both report E_UNKNOWN with the default message, and text that does not parse still reports E_UNKNOWN with its own message.

The constant is private, so nothing outside the class can come to depend on it. A test should pin down the empty object for a missing or non-object data field, the code from the server when it supplies one, and E_UNKNOWN both for a missing code and for malformed text. It should also check that a closed service still triggers no callback, since that check now goes through the local.

@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 public final class EmojiInitTask implements Runnable {
+    // Reported when the server gives no code of its own, or when its response cannot be parsed.
+    private static final String UNKNOWN_ERROR_CODE = "E_UNKNOWN";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -60,7 +63,8 @@
                 NetworkService.SendCallback callback = (NetworkService.SendCallback) this.third;
                 // Responses that arrive after the service has been closed are dropped without
                 // calling the callback.
-                if (!handler.this$0.isClosed) {
+                NetworkService service = handler.this$0;
+                if (!service.isClosed) {
                     try {
                         JSONObject jSONObject = new JSONObject(result);
                         // optBoolean returns false when success is missing or not a boolean, so
@@ -68,18 +72,19 @@
                         if (jSONObject.optBoolean("success")) {
                             // A missing or non-object data field is replaced by an empty
                             // JSONObject, so onSuccess never receives null.
-                            callback.onSuccess(jSONObject.optJSONObject("data") == null ? new JSONObject()
-                                    : jSONObject.optJSONObject("data"));
+                            JSONObject data = jSONObject.optJSONObject("data");
+                            callback.onSuccess(data == null ? new JSONObject() : data);
                         } else {
                             // A missing code falls back to E_UNKNOWN, and a missing msg falls back
                             // to a fixed default message.
-                            NetworkService.notifyFailure(handler.this$0, callback, jSONObject.optString("code", "E_UNKNOWN"),
+                            NetworkService.notifyFailure(service, callback,
+                                    jSONObject.optString("code", UNKNOWN_ERROR_CODE),
                                     jSONObject.optString("msg", "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"));
                         }
                     } catch (JSONException unused) {
                         // Text that fails to parse is also reported as E_UNKNOWN, with a separate
                         // fixed message.
-                        NetworkService.notifyFailure(handler.this$0, callback, "E_UNKNOWN",
+                        NetworkService.notifyFailure(service, callback, UNKNOWN_ERROR_CODE,
                                 "\u670d\u52a1\u8fd4\u56de\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5");
                     }
                 }
